The tax-invoice form has a progress bar and an add button, but the binding gives no single way to show that a submission is in progress. Each screen must toggle both views itself, and it can forget to disable the button and allow double submits. The binding should offer one loading switch.

The binding gets every view from mapBindings. It keeps the root RelativeLayout itself and passes the others, including the ProgressBar in slot 11 and the add Button in slot 12, to the superclass. The form has no variables: setVariable stores nothing and executeBindings only clears the dirty flag. A loading state therefore cannot come from a bound expression. Any code that wants to show one has to find both views and change them separately. If that code changes the progress bar and leaves the button enabled, the user can tap add again while the first request is still running.

I could add a real bound variable and drive the two views from executeBindings. That would need a layout variable, a new dirty bit and changes to setVariable. It is heavy for one boolean, and it would make the header comment ("binds no variables") untrue. A plain method on the binding is simpler. It changes the two views directly, and the layout and the flag handling stay as they are. To avoid depending on how the superclass names its fields, the binding keeps its own final references to bindings[11] and bindings[12], which it already casts for the super call. It stores them in the constructor next to rootLayout.

The new setLoading(boolean) sets the progress bar to View.VISIBLE or View.GONE and sets the button's enabled state to the opposite of loading. Calling setLoading(true) gives a visible progress bar and a disabled add button. Calling setLoading(false) gives a gone progress bar and an enabled button. Until someone calls the method, the views keep whatever the layout declares, so screens that do not use it see no difference. Like any view change, it has to be called on the main thread. Neither dirtyFlags nor hasPendingBindings is involved, because this is not a binding expression.

A test should inflate the binding and call setLoading(true). It should check that the progress bar's visibility is VISIBLE and that addButton.isEnabled() is false. It should then call setLoading(false) and check GONE and true. It should also check that hasPendingBindings is not changed by either call.

@@ -44,6 +44,9 @@
   }
   // views
   private final RelativeLayout rootLayout;
+  // Kept here as well so the loading state can be switched without going through the superclass.
+  private final ProgressBar progressBar;
+  private final Button addButton;
   // variables
   private long dirtyFlags = -1;
 
@@ -59,10 +62,21 @@
     super(bindingComponent, root, 0, (Button) bindings[12], (PizzaTextInputEditText) bindings[6], (TextInputLayout) bindings[5], (PizzaTextInputEditText) bindings[8], (TextInputLayout) bindings[7], (PizzaTextInputEditText) bindings[4], (TextInputLayout) bindings[3], (PizzaTextInputEditText) bindings[10], (TextInputLayout) bindings[9], (ProgressBar) bindings[11], (PizzaTextInputEditText) bindings[2], (TextInputLayout) bindings[1]);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.progressBar = (ProgressBar) bindings[11];
+    this.addButton = (Button) bindings[12];
     // setRootTag stores this binding on root so it can later be looked up from the view.
     setRootTag(root);
     // Sets the pending flag and schedules the first rebind.
     invalidateAll();
+  }
+
+  /**
+   * Switches the form between its idle and submitting states. While loading, the progress bar is
+   * shown and the add button is disabled so the form cannot be sent twice. Call on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    addButton.setEnabled(!loading);
   }
 
   @Override
